When the system asks the app to trim memory, the registered activities are asked to give memory back in HashMap order, which depends on the hashes of their `toString` strings. The activity the user is looking at may be stripped first while older, hidden ones keep everything. Entries for activities that have already been collected are never removed. Registration and unregistration can also race with, or re-enter, a walk that is in progress. The registry should ask the oldest registered activities first and the most recently registered one last. It should drop dead entries and stay consistent when components change it mid-walk.

Today the registry is a plain `HashMap<String,WeakReference<BaseActivity>>` keyed by `component.toString()`. `freeMemory` takes `mMemoryComponents.values()` and walks it with an iterator. Each live component gets the remaining target, and the walk stops when the remainder reaches 0 or below. The order of that walk is whatever order the HashMap buckets give. For activity strings of the form class name plus identity hash, that order has nothing to do with which activity the user is using. A page load calls `requestFreeMemory(PAGELOAD_RESERVED_MEMORY)`, so the target is 60. If the foreground activity happens to hash first, it is asked for all 60, and a hidden activity behind it may never be asked at all.

Here is a concrete case. A `BrowserActivity` A registers, then a second one, B, registers and is now in front. A page load requests 60. Under the present lines, if B sits earlier in the bucket order, B receives 60. If B frees 60 and returns 0, the walk stops and A keeps everything it holds. Under the new lines the order is fixed by registration, so A receives 60 first. If A gives back 40 and returns 20, B is asked only for the remaining 20.

The second weakness is stated in the field's own comment: cleared references stay in the map until they are unregistered. If an activity is collected without a matching `unregisterMemoryComponent` call, for example after a crash path skips the cleanup, its entry lives forever. Every walk pays for an `iterator.next().get()` that yields null. The map only grows.

The third weakness is concurrency and re-entry. `freeMemory` is `synchronized` on the class, but `registerMemoryComponent`, `unregisterMemoryComponent` and `unregisterAllMemoryComponents` are not. So a registration on one thread can modify the HashMap while another thread is iterating it. That would be a `ConcurrentModificationException` at best and a corrupted map at worst. Trim callbacks arrive on the main thread, but `requestFreeMemory` is called from the page renderer, probably from a loading path that need not be on the main thread. Even on a single thread, a component whose `freeMemory` reacts by unregistering itself would change the map under the live iterator. The following `next()` would then throw, because HashMap iterators are fail-fast.

I want one coherent behaviour. The registry keeps registration order, oldest first, and registering again moves a component to the back. A walk first collects the live components into a private list, dropping dead entries as it goes, and then asks that list in order. Every method that reads or writes the map holds the class lock.

For ordering I am switching the field to a `LinkedHashMap`. It gives insertion order for free, and it is a subclass of `HashMap`, which matters for `getMemoryComponentsClone`. That method returns `HashMap<String,WeakReference<BaseActivity>>` and casts the result of `clone()`. `LinkedHashMap.clone()` returns a `LinkedHashMap`, so the cast still holds and the declared return type is unchanged. The copy now simply iterates in registration order. I am not changing the String keys, because the clone's signature exposes them to the package.

I considered an access-ordered `LinkedHashMap`, but every `get` would reorder entries, including the lookup I want in unregister. That ties ordering to incidental reads. Insertion order plus an explicit remove-then-put in `registerMemoryComponent` gives exactly "registering again moves to the end". Without the remove, `put` on an existing key keeps the old position, which would defeat the purpose when an activity re-registers on returning to the foreground. I also considered keeping the HashMap and sorting by a stored timestamp at walk time. That adds a wrapper type and a clock for no gain over what the linked map already tracks.

For the walk, the new private `collectLiveComponents` iterates the map's values and calls `iterator.remove()` for references whose `get()` is null. It adds the rest to an `ArrayList` sized to the map. `freeMemory` then loops over that list by index, with the same stop condition as before: `memoryToFree > 0` and components remaining. Walking a snapshot rather than the map means a component that registers, unregisters, or clears the registry from inside its own `freeMemory` cannot break the loop. Since the lock is reentrant, such calls from the same thread succeed and only affect the next walk. The snapshot holds strong references only for the duration of the call, so it does not change reachability beyond that. The old null check on `memoryComponents` is meaningless for `values()`, so the empty-list check replaces it and returns the unchanged target.

Making `registerMemoryComponent`, `unregisterMemoryComponent`, `unregisterAllMemoryComponents` and `getMemoryComponentsClone` `synchronized static` puts them under the same class lock as `freeMemory`. Pruning now writes to the map during a walk, so an unsynchronized reader or writer elsewhere would be a real hazard rather than a theoretical one. `printMemory` is already synchronized and stays as it is.

There is one more registry edge that the ordering work exposes. Because keys are `toString()` values, the field comment already concedes that two activities with the same string replace each other. Today `unregisterMemoryComponent` removes by key unconditionally, so a late unregister from an old activity would remove the newer one that replaced it. The newer activity would then silently drop out of the order. I am making unregister look up the entry and remove it only if its referent is the same component, or has already been collected. Callers that unregister themselves, as `BrowserActivity` does, see no difference. `unregisterAllMemoryComponents` still clears everything, so the test helper that resets state keeps working.

The `Collection` import is no longer needed once `freeMemory` stops using `values()` as a Collection, so I am dropping it. I am adding `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for the clone's return type, and `Iterator` stays for the pruning loop. The class header comment, the field comment, and the `freeMemory` doc all describe the old ordering or the old pruning behaviour, so each has to be rewritten to match.

Edge cases. A non-positive target still returns immediately without touching the map, so a `RUNNING_LOW` request with 80 MB free, which gives -5, still asks nobody and prunes nothing. An empty registry returns the target unchanged, as before. If every entry is dead, the walk empties the map and returns the full target. A component returning a negative value ends the walk, and that value is returned, exactly as now.

A test should pin the following. Registering A then B, then requesting memory through `requestFreeMemory`, asks A before B. Re-registering A afterwards makes B first. A component that frees everything stops the walk before later ones are asked. A component that unregisters itself inside its `freeMemory` does not throw, and is gone on the next walk. A stale unregister from a replaced activity leaves the newer entry in place. `getMemoryComponentsClone` reflects the registration order. Checking that dead references are pruned needs a collected referent. That is awkward with real activities, so it is probably best checked through the clone's size after clearing the only strong reference and forcing a walk. It may remain a best-effort check.

@@ -4,8 +4,10 @@
  * and the device's free memory. init registers one shared ComponentCallbacks2 with an activity,
  * and the static onLowMemory and onTrimMemory forward into that same listener. The listener turns
  * a level into a megabyte target with getMemoryThresholdRequired, which reads MemFree from
- * /proc/meminfo. freeMemory then walks the registry until the target is met, and the weak
- * references mean registration alone does not keep an activity reachable.
+ * /proc/meminfo. freeMemory then walks the registry, oldest registration first, until the target
+ * is met, so the activity registered most recently is asked last. The weak references mean
+ * registration alone does not keep an activity reachable, and entries whose activity has been
+ * collected are dropped on the next walk.
  */
 package com.nokia.xpress.memory;
 
@@ -20,17 +22,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MemoryManager {
 
 	/**
 	 * Keyed by component.toString(), so two activities with the same string replace each other.
-	 * Cleared references stay in the map until they are unregistered.
-	 */
-	private static HashMap<String,WeakReference<BaseActivity>> mMemoryComponents = new HashMap<String,WeakReference<BaseActivity>>();
+	 * Iteration follows registration order, oldest first, and registering again moves a component
+	 * to the end. Cleared references stay in the map until the next freeMemory walk drops them or
+	 * until they are unregistered. Every access holds the class lock.
+	 */
+	private static LinkedHashMap<String,WeakReference<BaseActivity>> mMemoryComponents = new LinkedHashMap<String,WeakReference<BaseActivity>>();
 	
 	private static ComponentCallbacks2 mMemoryEventListener = new ComponentCallbacks2() {
 		
@@ -50,8 +56,9 @@
 		}
 	};
 	
-	static HashMap<String,WeakReference<BaseActivity>> getMemoryComponentsClone() {
-		// Shallow copy: the WeakReference objects are shared with the live map.
+	synchronized static HashMap<String,WeakReference<BaseActivity>> getMemoryComponentsClone() {
+		// Shallow copy in registration order: the WeakReference objects are shared with the
+		// live map.
 		return (HashMap<String,WeakReference<BaseActivity>>)mMemoryComponents.clone();
 	}
 	
@@ -182,10 +189,11 @@
 	public static int PAGELOAD_RESERVED_MEMORY = 60;
 	
 	/**
-	 * Synchronized on the class, so concurrent trim calls do not walk the components at the same
-	 * time. Each component gets the remaining amount and returns what is still left. The walk
-	 * stops once that reaches 0 or below, in HashMap iteration order, and the unfreed remainder is
-	 * returned.
+	 * Synchronized on the class, like every method that touches the registry, so trim calls and
+	 * registrations do not interleave. Components are asked in registration order, oldest first,
+	 * so the one registered most recently is asked last. Each component gets the remaining amount
+	 * and returns what is still left. The walk stops once that reaches 0 or below, and the
+	 * unfreed remainder is returned.
 	 */
 	private synchronized static int freeMemory(int size){
 		print("freeMemory size = " + size);
@@ -195,34 +203,68 @@
 		if(memoryToFree <= 0)
 			return memoryToFree;
 		
-		Collection<WeakReference<BaseActivity>> memoryComponents = mMemoryComponents.values();
-		if(memoryComponents == null)
+		// The walk runs over a snapshot, so a component that registers or unregisters while
+		// freeing memory only affects the next walk.
+		List<BaseActivity> memoryComponents = collectLiveComponents();
+		if(memoryComponents.isEmpty())
 			return memoryToFree;
 		
-		Iterator<WeakReference<BaseActivity>> iterator = memoryComponents.iterator();
-		while(memoryToFree > 0 && iterator.hasNext()){
-			// An activity that has been collected yields null and is skipped, but it is not
-			// removed from the map.
+		for(int index = 0; memoryToFree > 0 && index < memoryComponents.size(); index++){
+			BaseActivity component = memoryComponents.get(index);
+			memoryToFree = component.freeMemory(memoryToFree);
+		}
+		return memoryToFree;
+	}
+	
+	/**
+	 * Returns the registered activities that are still reachable, oldest registration first, and
+	 * drops the entries whose activity has been collected. Called with the class lock held.
+	 */
+	private static List<BaseActivity> collectLiveComponents(){
+		List<BaseActivity> liveComponents = new ArrayList<BaseActivity>(mMemoryComponents.size());
+		Iterator<WeakReference<BaseActivity>> iterator = mMemoryComponents.values().iterator();
+		while(iterator.hasNext()){
 			BaseActivity component = iterator.next().get();
-			if (component != null) {
-				memoryToFree = component.freeMemory(memoryToFree);
-			}
-		}
-		return memoryToFree;
+			if(component == null){
+				iterator.remove();
+			}
+			else {
+				liveComponents.add(component);
+			}
+		}
+		return liveComponents;
 	}
 	
 	private synchronized static void printMemory(){
 	}
 
-	public static void registerMemoryComponent(BaseActivity component){
-		mMemoryComponents.put(component.toString(), new WeakReference<BaseActivity>(component));
-	}
-	
-	public static void unregisterMemoryComponent(BaseActivity component){
-		mMemoryComponents.remove(component.toString());
-	}
-	
-	public static void unregisterAllMemoryComponents(){
+	/**
+	 * Registering again moves the component to the end of the order, so it is asked last. A
+	 * component whose toString matches an earlier one still replaces it.
+	 */
+	public synchronized static void registerMemoryComponent(BaseActivity component){
+		String key = component.toString();
+		mMemoryComponents.remove(key);
+		mMemoryComponents.put(key, new WeakReference<BaseActivity>(component));
+	}
+	
+	/**
+	 * Removes the entry only if it still belongs to this component or its activity has been
+	 * collected, so a late unregister cannot drop a newer activity with the same string.
+	 */
+	public synchronized static void unregisterMemoryComponent(BaseActivity component){
+		String key = component.toString();
+		WeakReference<BaseActivity> reference = mMemoryComponents.get(key);
+		if(reference == null)
+			return;
+		
+		BaseActivity registered = reference.get();
+		if(registered == null || registered == component){
+			mMemoryComponents.remove(key);
+		}
+	}
+	
+	public synchronized static void unregisterAllMemoryComponents(){
 		mMemoryComponents.clear();
 	}
 }
